Forwarding a coupon to a single user to remind cannot carry any comment text. The remind-by-id request sends only the coupon id, the poi id, an optional sync value and the user id. The mention-style request is the only one that sends a comment. Someone who forwards a coupon to one person should be able to add a short message too, on the same forward path. Callers that forward without a comment must get exactly the request body they get today.

The class builds a form-encoded POST body in one of two shapes. The first constructor always writes cid, pid and cntt. It then adds an @-mention string built from nicknames when the user list is non-empty, and sync when that is non-null. The second constructor writes cid and pid, then sync when non-null, then remindUserId when it is greater than zero. Its doc comment says so plainly: this shape sends no cntt field. So a forward aimed at one user by id can never carry a message. The only way to attach text is the nickname-mention shape, which is a different kind of forward.

Both shapes post to the same sub-URL, and the mention shape already sends cntt there. So the field is already part of what that endpoint takes, and sending it with the remind shape needs no new field name or value format. I only need a way for a caller to supply the text. I don't want to change what existing calls produce. The shared-flow utility calls the four-argument constructor with couponId, poiId, sync and remindUserId, and that call has to keep producing the same bytes.

One option is to add a cntt parameter to the existing four-argument constructor. That breaks every current caller, so I rule it out. Another is to copy the whole remind body into a second constructor that also writes cntt. That would leave two copies of the cid/pid/sync/remindUserId logic drifting apart. The cleaner route is a new five-argument constructor taking couponId, poiId, cntt, sync and remindUserId, which holds the real body. The old four-argument constructor becomes a one-line delegation that passes null for the comment. Java requires the this(...) call to come first, which suits this, since the old constructor has nothing else to do.

The new constructor writes cntt only when it is non-null. That matches how this class already treats the optional sync field, and it is what makes the delegation exact: with a null comment, no cntt field appears and the rest of the body is untouched. This differs from the first constructor, which appends cntt unconditionally. I leave that one as it is and note the difference in a comment next to the new check, so nobody "aligns" the two by accident. An empty string is not null, so it would still send an empty cntt value. I think that is acceptable: the mention shape already sends whatever text it is given.

I also need to check overload resolution. The new signature is (long, long, String, String, long). The mention constructor is (long, long, String, List, String). The delegating call passes null, a String and a long in the last three positions. The mention constructor cannot take a String for its List parameter or a long for its trailing String, so only the new constructor applies. The reverse also holds. A caller using the mention shape with two literal nulls, such as (id, pid, text, null, null), cannot match the new constructor, because null cannot become a primitive long. So no existing call turns ambiguous.

The field order in the new body is cid, pid, cntt, sync, remindUserId. Putting cntt right after pid mirrors the mention shape, which also writes cntt directly after pid. For a form body the order should not matter to the server anyway. What matters is that the no-comment case is identical to today.

Take couponId 12, poiId 34, sync "1" and remindUserId 56. Today the four-argument constructor builds "cid=12&pid=34&sync=1&remindUserId=56", assuming getEncodedParameter leaves plain digits alone, which it probably does. After the change the same call delegates with a null comment and builds the identical string. The new constructor with the same values and cntt "nice" builds "cid=12&pid=34&cntt=nice&sync=1&remindUserId=56". With remindUserId 0 and cntt "nice", it gives "cid=12&pid=34&cntt=nice&sync=1". The existing rule still omits a zero or negative id, so a comment can then go out with nobody to remind. That is consistent with how the id is treated today.

Some comments also need mending. The file header says the second shape is a single user id to remind; it now has to mention the optional comment. The remark in the first constructor says sync handling "holds in both constructors", and with three constructors that wording becomes inaccurate. The four-argument constructor's doc keeps its statement that it sends no cntt field, which stays true, and gains a pointer to the new constructor.

A test should pin down a few things. The four-argument constructor's postData must equal the new constructor's postData with a null comment, for both a positive and a zero remindUserId and for both null and non-null sync. A non-null comment must appear as an encoded cntt value between pid and sync. A comment containing characters such as '&' or spaces must go through getEncodedParameter, so it cannot split into extra fields. getSubUrl is unchanged for all three constructors.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST body for forwarding a coupon in one of two shapes: either a comment text with an
- * @-mention list built from user nicknames, or a single user id to remind. Both shapes carry the
- * coupon id as cid and the poi id as pid, plus an optional sync field, and both post to the same
- * path.
+ * @-mention list built from user nicknames, or a single user id to remind, optionally together with
+ * a comment text. Both shapes carry the coupon id as cid and the poi id as pid, plus an optional
+ * sync field, and both post to the same path.
  */
 package com.zenvetix.ttx.network.protocal;
 
@@ -37,7 +37,7 @@
             }
             sb.append(getEncodedParameter(tempUser));
         }
-        // sync is sent only when it is non-null; this holds in both constructors.
+        // sync is sent only when it is non-null; this holds in all constructors.
         if (sync != null)
         {
             sb.append("&sync=").append(getEncodedParameter(sync));
@@ -46,13 +46,29 @@
     }
 
     /**
-     * Unlike the first constructor, this one sends no cntt field.
+     * Unlike the first constructor, this one sends no cntt field. It builds the same body as the
+     * constructor below given a null comment.
      */
     public CouponForwardRequest(long couponId, long poiId, String sync, long remindUserId)
+    {
+        this(couponId, poiId, null, sync, remindUserId);
+    }
+
+    /**
+     * Forwards the coupon to a single user to remind and lets the forward carry a comment text as
+     * cntt. A null comment sends no cntt field, so the body then matches the constructor above.
+     */
+    public CouponForwardRequest(long couponId, long poiId, String cntt, String sync, long remindUserId)
     {
         StringBuffer sb = new StringBuffer();
         sb.append("cid=").append(getEncodedParameter((new StringBuilder()).append(couponId).append("").toString()));
         sb.append("&pid=").append(getEncodedParameter((new StringBuilder()).append(poiId).append("").toString()));
+
+        // Only this shape skips a null comment; the mention shape always sends cntt.
+        if (cntt != null)
+        {
+            sb.append("&cntt=").append(getEncodedParameter(cntt));
+        }
 
         if (sync != null)
         {
